Every date range option of the same type reads the same. Two pay period choices, say the current one and the previous one, have identical summary text and the same wording in front of their dates on the chip, and a custom range has no wording in front of its dates at all. Let an option optionally carry its own short label, shown before the dates on the chip and in place of the standard summary. A blank label counts as none. The label must survive saving and restoring the option, and options without a label must read exactly as they do today.

The chip title and the summary are both chosen by a switch on dateRangeFilterOptionType. For WEEKDATES and PAYPERIODDATES the chip is a localized string, a space and the two date strings; for CUSTOMDATES it is only the two date strings. The summary is one fixed localized string per type and ignores the dates completely. The comment above that switch says as much: every option of one type shares the same summary.

That is fine while a filter offers one option per type, which is how DateRangeFilter fills its list today: one week, one pay period, one custom. It stops being fine as soon as someone wants two options of one type, or wants a custom range to say what it stands for. The text has no input other than the type and the dates, so there is nowhere to put that distinction.

An example makes it concrete. Take a PAYPERIODDATES option with startDate "Jan 5–" and endDate "Jan 18", and suppose payperiod_chip_title resolves to "Pay Period". The chip reads "Pay Period Jan 5–Jan 18" and the summary is whatever payperiod_summary holds. A second option for the period before has the same prefix and exactly the same summary, so in any place that shows only the summary the two cannot be told apart.

One way out would be new constants in DateRangeFilterOptionType, such as one for a previous period. I don't want that. Callers compare against the three existing constants to decide how dates are worked out, so each new constant would need handling in all of those places, and it would still cover only the names I think of now. The type says what kind of range this is; how it is worded is a separate matter and belongs in a separate field.

Another way would be to push the wording into the start date string, since the title simply concatenates it. Callers already append the en dash to the start date that way, so it would work for the chip, but the summary never looks at the dates and would stay the same. It would also turn a date field into something that is no longer a date. A dedicated nullable label is cleaner and reaches both texts.

For the chip, I want the order of choice to be: the option's own label if there is one, otherwise the type's localized string, otherwise nothing. I'll put that choice into a small private helper, getChipLabel, which returns null when no wording applies. getChipTitle then has just two shapes, with or without a prefix and a space. This also removes the repeated concatenation of startDate and endDate from the three switch branches.

With that in place, the pay period option above with the label "Previous" gives "Previous Jan 5–Jan 18" on the chip and "Previous" as its summary. Without a label the helper falls through to payperiod_chip_title, and the result is again "Pay Period Jan 5–Jan 18". A CUSTOMDATES option with "Jan 1–" and "Mar 31" gives "Jan 1–Mar 31" without a label, because the helper returns null and no stray space is put in front, and "Q1 Jan 1–Mar 31" when labelled "Q1".

The summary gets a simple early return: if a label is set, that is the summary; otherwise the existing switch runs as before. I considered joining the label to the type's summary text, but that would mean composing two localized fragments with an order and punctuation I'd be guessing at. Letting the label replace the standard text leaves the whole wording to the caller, who can localize it properly.

A blank label needs a decision. If "" or "   " were stored as given, the chip would start with bare spaces and the summary would be empty, which is worse than the standard wording. So the setter trims its argument and stores null when nothing is left. Then the rest of the class has a single test, label being non-null, and passing null or a blank string is also the natural way to go back to the default text.

I'll make it a setter rather than a constructor argument, because the dates already arrive through setStartDate and setEndDate after construction, and the constructor calls elsewhere stay as they are. A matching getter is worth having: DateRangeFilter sometimes builds a fresh option of the same type for its selected or temporary choice, and code that does so for a labelled option will need to read the label and carry it over. That carrying over is up to the caller once it starts using labels.

The parcel has to change as well. Today it holds the type, the start date and the end date, in that order. If the label were left out, an option rebuilt from saved state would quietly fall back to the standard wording. I'll write it last and read it last, so the order of the first three values is untouched. writeString and readString both handle null, so an unlabelled option comes back unlabelled without an extra flag.

Adding a fourth value does alter what goes into the parcel, but a Parcel is a transport format and not meant for long-term storage, and the writer and the reader sit in this same class and change together. The restored label needs no second trim, since only the setter can put a value into the field and it has already normalized it.

What I leave alone is the behaviour with unset dates. The title concatenates both strings whether or not they have been set, so an option without dates shows the word null twice, and a labelled one will do the same after its label. That is a separate question about when titles may be asked for, and the class comment already warns about it. The comments that describe the inputs to the text, the shared summary and the parcel contents do become untrue, so I'll bring those up to date.

Tests should pin down the unlabelled chip and summary for all three types first, since those must not move. Then the labelled chip and summary for a pay period and for a custom range, a label with surrounding spaces coming back trimmed, and null, "" and "   " all giving the standard wording, including after a real label was set earlier. Last, a round trip through a Parcel with and without a label, checking that the dates still land in the right fields. The localized strings come from BrivaDorMobile.getContext(), so these tests probably have to run with an application context available.

@@ -1,9 +1,10 @@
 /*
  * Represents one date-range choice (a week, a pay period or custom dates) that serves both as a
- * filter option and as a chip, building its chip and summary text from its type and its start and
- * end date strings. The owning DateRangeFilter is given at construction and the dates are set
- * afterwards through the setters, so titles show null dates until both setters have run. Only the
- * type and the two date strings pass through a Parcel.
+ * filter option and as a chip, building its chip and summary text from its type, its start and
+ * end date strings and an optional label that stands in for the type's own wording. The owning
+ * DateRangeFilter is given at construction; the dates and the label are set afterwards through the
+ * setters, so titles show null dates until both date setters have run. Only the type, the two date
+ * strings and the label pass through a Parcel.
  */
 package com.brivador.android.rtb.modules.filter;
 
@@ -21,6 +22,8 @@
     DateRangeFilterOptionType dateRangeFilterOptionType;
     private String startDate;
     private String endDate;
+    // Null when the option uses the standard wording of its type; never blank.
+    private String label;
     private DateRangeFilter filter;
 
 
@@ -42,28 +45,47 @@
 
     @Override
     public String getChipTitle() {
-        String chipTitle = "";
-        // WEEKDATES and PAYPERIODDATES put a localized label and a space before the dates; in
-        // every case the start and end strings are appended directly one after the other.
+        // The start and end strings are appended directly one after the other; a label, when
+        // there is one, goes before them with a space.
+        String dates = startDate + endDate;
+        String chipLabel = getChipLabel();
+        if (chipLabel == null) {
+            return dates;
+        }
+        return chipLabel + " " + dates;
+    }
+
+    /**
+     * Returns the wording that goes before the dates on the chip: the option's own label if it has
+     * one, otherwise the localized label of its type. CUSTOMDATES has no label of its own, so an
+     * unlabelled custom option returns null.
+     */
+    private String getChipLabel() {
+        if (label != null) {
+            return label;
+        }
+        String chipLabel = null;
         switch (dateRangeFilterOptionType) {
             case WEEKDATES:
-                chipTitle = BrivaDorMobile.getContext().getString(R.string.week_chip_title) + " " + startDate + endDate;
+                chipLabel = BrivaDorMobile.getContext().getString(R.string.week_chip_title);
                 break;
             case PAYPERIODDATES:
-                chipTitle = BrivaDorMobile.getContext().getString(R.string.payperiod_chip_title) + " " + startDate + endDate;
+                chipLabel = BrivaDorMobile.getContext().getString(R.string.payperiod_chip_title);
                 break;
             case CUSTOMDATES:
-                chipTitle = startDate + endDate;
                 break;
         }
-        return chipTitle;
+        return chipLabel;
     }
 
     @Override
     public String getSummaryTitle() {
+        if (label != null) {
+            return label;
+        }
         String chipTitle = "";
-        // The summary depends only on the type, never on the dates, so every option of one type
-        // shares the same summary.
+        // Without a label the summary depends only on the type, never on the dates, so every
+        // unlabelled option of one type shares the same summary.
         switch (dateRangeFilterOptionType) {
             case WEEKDATES:
                 chipTitle = BrivaDorMobile.getContext().getString(R.string.week_summary);
@@ -80,13 +102,14 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them: type, start date, end date. The
-     * filter is not in the parcel, so an option rebuilt here returns null from getFilter.
+     * Fields are read in the order writeToParcel writes them: type, start date, end date, label.
+     * The filter is not in the parcel, so an option rebuilt here returns null from getFilter.
      */
     private DateRangeFilterOption(Parcel in) {
         dateRangeFilterOptionType = (DateRangeFilterOptionType) in.readValue(DateRangeFilterOptionType.class.getClassLoader());
         startDate = in.readString();
         endDate = in.readString();
+        label = in.readString();
 
     }
 
@@ -97,6 +120,8 @@
         dest.writeValue(dateRangeFilterOptionType);
         dest.writeString(startDate);
         dest.writeString(endDate);
+        // Null for an unlabelled option; writeString and readString carry null through.
+        dest.writeString(label);
 
     }
 
@@ -137,4 +162,20 @@
     public void setStartDate(String startDateString) {
         this.startDate = startDateString;
     }
+
+    /**
+     * Returns the option's own label, or null when it uses the standard wording of its type.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the wording shown before the dates on the chip and in place of the type's summary.
+     * Surrounding whitespace is dropped; null or a blank string restores the standard wording.
+     */
+    public void setLabel(String labelString) {
+        String trimmedLabel = labelString == null ? "" : labelString.trim();
+        this.label = trimmedLabel.isEmpty() ? null : trimmedLabel;
+    }
 }
